The countdown in `TimerNoteDialog` cannot be held once the dialog is on screen. It starts with the view and runs through to `onTimeOut`, and the only thing that stops it is destroying the view. A caller that needs to wait for something else while the dialog is open has to let the time run out or dismiss the dialog.

Callers should be able to pause a running countdown and later continue it from the next count, with no count repeated or skipped. Dialogs that never pause must behave exactly as they do now.

Today the whole countdown lives in one expression inside `onViewCreated`. When `hasTimer` is true, `Observable.interval(0, 1, TimeUnit.SECONDS)` is subscribed with `take(counter + 1)`, and the resulting `disposableOfTimer` is private and only passed to `LPRxUtils.dispose` in `onDestroyView`. `BottomMenuWindow` creates this dialog directly from Java, so a caller holds the instance, but that instance offers nothing to hold the timer with.

The underlying cause is that the position of the countdown exists only inside the `interval` stream. The listener is told the elapsed count, but the dialog does not remember it. If the subscription were disposed and the same expression subscribed again, the listener would receive 0 once more. Pausing therefore needs two things: the next count has to be kept in the dialog, and the subscription code has to be able to start from that count.

I considered leaving the `interval` running and ignoring its ticks while paused. That fails with the present operators, because `take(counter + 1)` counts the ticks that pass through it, whether or not the subscriber does anything with them. A five-second countdown held for ten seconds would complete silently and never reach `onTimeOut`. Disposing on pause and subscribing afresh on resume avoids this, and no timer keeps waking the main thread while nothing is due.

So I move the subscription into a private `startTimer`, which reads a new `nextCount` field. `onViewCreated` sets `nextCount` to 0 and calls it, and `resumeTimer` calls it without the reset. The stream maps each tick to `it + firstCount` and takes `counter - firstCount + 1` of them. With `firstCount` at 0 the shift adds nothing, the limit is `counter + 1` as before, and the initial delay is 0. For `counter` = 5 an uninterrupted dialog still delivers 0 through 5, six callbacks over five seconds, with `onTimeOut` on the 5.

Now take `counter` = 5 with a pause just after count 2 is delivered. At present there is no way to ask for this, so 3, 4 and 5 follow at one-second intervals. With the new code `nextCount` is 3 when `pauseTimer` disposes the subscription. On `resumeTimer` the limit is 5 - 3 + 1 = 3 ticks, and raw ticks 0, 1 and 2 are mapped to 3, 4 and 5. The listener gets `onTimeCountDown(3, 5)` one second after the resume, and `onTimeOut` still arrives with the 5.

The initial delay on resume deserves a decision. Firing immediately would let a quick pause and resume jump the count forward, so repeated toggling could use up the countdown early. Waiting a full second means that the part of a second already spent before the pause is not credited, so the total running time can be slightly longer. I prefer that, because a count never arrives early and no clock arithmetic is needed. The exception is a pause before 0 has been delivered: `nextCount` is still 0, so the resumed countdown delivers 0 at once, like a fresh one.

The listener may well call `pauseTimer` from inside its own callback, so `nextCount` is advanced before the listener is notified. A pause during count 3 then continues with 4 and does not repeat 3. During the final count `nextCount` is already above `counter`, so `pauseTimer` returns without doing anything and `onTimeOut` follows in the same callback. A pause before the view exists, after completion or while already paused also does nothing, and `resumeTimer` only acts on a countdown that is really paused.

Destroying the view has to clear this state too. Otherwise a late `resumeTimer` would start a subscription for a view that is gone. `onDestroyView` therefore resets `paused` and drops the disposable after disposing it, and a view created again starts from 0, as it does now. The comment on `counter` needs mending as well: `take` will now read the value on every subscription, so the value must stay fixed after `onViewCreated`, even while the countdown is paused. Both new methods are meant for the main thread, where the ticks are delivered.

A test should replace the RxJava computation and Android main-thread schedulers with a test scheduler and pin down the sequence of callbacks. The important cases are an uninterrupted run with `counter` = 5, a pause after 2 that stays silent for longer than the remaining time and then yields 3, 4, 5 and a single `onTimeOut`, and a pause from within the last `onTimeCountDown`, which must not suppress the timeout. A resume after the view is destroyed should produce no callbacks.

@@ -4,7 +4,8 @@
  * `countDownListener` before the view is created, since `onViewCreated` reads them once to size
  * the button and start the timer. Each second the listener receives the elapsed count, and when
  * the count reaches `counter` it also receives `onTimeOut`. The timer subscription is disposed in
- * `onDestroyView`.
+ * `onDestroyView`. Between those two points `pauseTimer` holds the countdown and `resumeTimer`
+ * continues it from the next count.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -25,8 +26,8 @@
 
 class TimerNoteDialog : NoteDialog() {
     /**
-     * Countdown length in seconds; it must be set before `onViewCreated`, because `take` captures
-     * it when the subscription starts.
+     * Countdown length in seconds; it must be set before `onViewCreated` and left alone after
+     * that, because `take` reads it whenever the countdown is started or resumed.
      */
     var counter = 5L
     var hasTimer = false
@@ -36,10 +37,15 @@
     var positiveTextWidth = -1
     var countDownListener: OnCountDownListener? = null
     private var disposableOfTimer: Disposable? = null
+    // The next count to deliver; a paused countdown continues from it.
+    private var nextCount = 0L
+    private var paused = false
 
     override fun onDestroyView() {
         super.onDestroyView()
         LPRxUtils.dispose(disposableOfTimer)
+        disposableOfTimer = null
+        paused = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,21 +59,53 @@
                 requireView().findViewById<StateTextView>(R.id.tvPositive).width = DisplayUtils.dip2px(view.context, 120f)
         }
         if (hasTimer) {
-            // The first tick fires at once with 0, and `take(counter + 1)` ends the stream after
-            // the tick equal to `counter`. For example, counter = 5 emits 0 through 5, which is
-            // six callbacks over five seconds, and `onTimeOut` fires on the 5.
-            disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .take(counter + 1).subscribe {
-                    countDownListener?.onTimeCountDown(it.toInt(), counter.toInt())
-                    if (it == counter) {
-                        countDownListener?.onTimeOut()
-                    }
-                }
+            nextCount = 0L
+            startTimer()
         }
     }
 
     fun setTimerCount(counter: Long) {
         this.counter = counter
+    }
+
+    /**
+     * Holds a running countdown; without one, or once the last count is delivered, it does
+     * nothing. Call it on the main thread.
+     */
+    fun pauseTimer() {
+        val timer = disposableOfTimer ?: return
+        if (timer.isDisposed || nextCount > counter) return
+        paused = true
+        LPRxUtils.dispose(timer)
+    }
+
+    /**
+     * Continues a paused countdown; the next count arrives after a full second.
+     */
+    fun resumeTimer() {
+        if (!paused) return
+        paused = false
+        startTimer()
+    }
+
+    /**
+     * Delivers the counts from `nextCount` through `counter`. A fresh countdown fires at once with
+     * 0. For example, counter = 5 emits 0 through 5, which is six callbacks over five seconds, and
+     * `onTimeOut` fires on the 5.
+     */
+    private fun startTimer() {
+        val firstCount = nextCount
+        val initialDelay = if (firstCount == 0L) 0L else 1L
+        disposableOfTimer = Observable.interval(initialDelay, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .map { it + firstCount }
+            .take(counter - firstCount + 1).subscribe {
+                // Advance first, so that the listener can pause from inside its callback.
+                nextCount = it + 1
+                countDownListener?.onTimeCountDown(it.toInt(), counter.toInt())
+                if (it == counter) {
+                    countDownListener?.onTimeOut()
+                }
+            }
     }
 
     /**
